Bulk deletion of corporate authorization records passes every id from the path straight to the service, duplicates included. A request such as /4,4,9 makes the service handle record 4 twice. Each distinct id should reach the service only once, in its original order.

The remove handler lets Spring split the comma-separated path segment into a List<Integer>. It then wraps that list unchanged in a BulkOperationCommand for deleteAuthCorpInfo. Nothing collapses repeated ids. A path like /4,4,9 reaches the service as [4, 4, 9], and /7,7,7 as [7, 7, 7]. The service probably loads and checks each id before it deletes anything. A repeated id therefore costs extra database work within one request, and may even fail a count check that expects one row per id. Front ends that build the id list from selections can easily repeat an id, so this is wasted work on a routine write path.

I want to collapse duplicates in the controller before the command is built. A LinkedHashSet removes repeats in linear time and keeps the first-seen order, so the service still sees ids in the order the caller gave them. I don't want to change BulkOperationCommand or the service, because other controllers probably share them. The constructor already takes a List<Integer>, so I copy the set back into an ArrayList only when duplicates were actually found. In the common case (a single id, or ids that are already distinct) the original list goes through untouched and no new ArrayList is made.

The edge cases are simple. A single-element list skips the set entirely. A list with no repeats keeps its identity. Only a list that really shrinks gets a new ArrayList. With /4,9 the service gets [4, 9] both before and after. With /4,4,9 it gets [4, 4, 9] today and [4, 9] afterwards. With /9,4,9 it gets [9, 4]. The one effect a caller can notice is that repeated ids no longer reach the service more than once. A test should pin down that the order is kept and the repeats are dropped. The handler's comment has to describe the collapsing, and the file needs imports for ArrayList and LinkedHashSet.

@@ -22,6 +22,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -88,9 +90,17 @@
     @AccessLog(title = "企业授权管理", businessType = BusinessTypeEnum.DELETE)
     @DeleteMapping("/{ids}")
     public ResponseDTO<Void> remove(@PathVariable @NotNull List<Integer> ids) {
-        // Spring splits a path such as /4,9 into [4, 9], and the whole list goes to the service as
-        // one BulkOperationCommand.
-        authCorpInfoApplicationService.deleteAuthCorpInfo(new BulkOperationCommand(ids));
+        // Spring splits a path such as /4,9 into [4, 9]. Repeated ids such as /4,4,9 are collapsed
+        // to [4, 9] in first-seen order, so the service never handles the same record twice within
+        // one request. The distinct list goes to the service as one BulkOperationCommand.
+        List<Integer> distinctIds = ids;
+        if (ids.size() > 1) {
+            LinkedHashSet<Integer> seen = new LinkedHashSet<>(ids);
+            if (seen.size() < ids.size()) {
+                distinctIds = new ArrayList<>(seen);
+            }
+        }
+        authCorpInfoApplicationService.deleteAuthCorpInfo(new BulkOperationCommand(distinctIds));
         return ResponseDTO.ok();
     }
 
